The debug notices for blocked entities say which entity was stopped and at which block position, but not in which dimension. A position like x=10, y=64, z=-3 exists in the overworld, the nether, the end and every custom dimension this mod adds, so a gamemaster reading the chat or the log cannot tell where a blocked spawn was attempted. Each notice, from joining a level, the spawn position check and the potential spawn list alike, should also name the dimension whenever it is known. Otherwise the position should be shown alone, as it is today.

The three blocking paths all funnel into notifyDebugBlock with an entity type, a position string and a reason. The join handler passes the entity's blockPosition().toString(), the position check does the same, and the potential spawns handler passes event.getPos().toString(). The helper then writes "Blocked <id> from <reason> at <pos>" to the log and sends the same text, in gray, to every player at gamemaster permission level or above. Nothing in that text ties the position to a level, even though this mod clearly runs in more than one dimension. The join handler already compares event.getLevel().dimension() against the Jirachi dream level key.

So the cause is simple: the dimension is available at every call site whose level is a full Level, but is dropped before the notice is built. The fix is to carry it into notifyDebugBlock and fold it into the location text, so the log line and the chat copy stay identical to each other.

I considered building the dimension into the position string at each call site. That would put the same formatting in three places, and it would tempt each one to drift. Passing a ResourceKey<Level> to the private helper keeps the formatting in one spot. Because notifyDebugBlock is private, changing its signature touches nothing outside this class. The message shape becomes "at <pos> in <dimension id>", which reads naturally and keeps the existing "at" wording. I use dimension.location(), so the id appears namespaced, the same way the entity id already does.

Getting the key differs per event. EntityJoinLevelEvent.getLevel() is a Level, and the file already calls dimension() on it. MobSpawnEvent.PositionCheck.getLevel() is a ServerLevelAccessor, whose getLevel() gives the ServerLevel, and that has dimension(). LevelEvent.PotentialSpawns.getLevel() is only a LevelAccessor, which has no dimension. In practice it is probably always a ServerLevel on the server side, but I do not want to cast blindly. I test it with instanceof Level. When the test fails I pass null, and the helper then prints the bare position exactly as today. I compute that key once, before the loop, because every removed entry in one event shares the same level.

Take a blocked zombie joining the nether at BlockPos{x=10, y=64, z=-3}. Today the log reads "[CIV-Debug] Blocked minecraft:zombie from joining level at BlockPos{x=10, y=64, z=-3}". Afterwards it reads "[CIV-Debug] Blocked minecraft:zombie from joining level at BlockPos{x=10, y=64, z=-3} in minecraft:the_nether", and the chat message carries the same tail after its "[CIV-Debug] " prefix. For potential spawns in the overworld, the reason "potential spawns (monster)" stays as it is, and only " in minecraft:overworld" follows the position.

Nothing else about the handlers changes. The canceling, the FAIL result, the removal from the spawner list, and the per-path debug flags all stay where they are. The permission check and the null-server fallback to log-only are untouched, and so is the comment about the registry key feeding both outputs, which remains true. The log and chat text is the one difference users will see, and it is what the task asks for. It is not a stored format or a protocol, so appending to it is safe. Two imports are needed, ResourceKey and Level. Level sits in the parent package of the biome import and sorts ahead of it.

For edge cases, the null dimension path has to produce exactly the old text, with no trailing " in ". That matters for any LevelAccessor that is not a Level, such as a world generation region if one were ever passed. Client-side levels return early in all three handlers, so they never reach the helper.

A test should fire each of the three events for a blocked type in a non-overworld dimension, with debug enabled, and check that the logged line ends in " in " followed by that dimension's id. It should also invoke the potential spawns path with a LevelAccessor that is not a Level and confirm the message ends at the position. Finally, it should confirm that a gamemaster receives chat text matching the log text after the prefix.

@@ -21,11 +21,13 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -105,7 +107,8 @@
         if (CIVConfig.shouldBlock(event.getEntity().getType())) {
             event.setCanceled(true);
             if (CIVConfig.isDebugJoinLevelEnabled()) {
-                notifyDebugBlock(event.getEntity().getType(), event.getEntity().blockPosition().toString(), "joining level");
+                notifyDebugBlock(event.getEntity().getType(), event.getLevel().dimension(),
+                        event.getEntity().blockPosition().toString(), "joining level");
             }
         }
     }
@@ -120,7 +123,8 @@
             // decide.
             event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
             if (CIVConfig.isDebugNaturalSpawnEnabled()) {
-                notifyDebugBlock(event.getEntity().getType(), event.getEntity().blockPosition().toString(), "natural spawning");
+                notifyDebugBlock(event.getEntity().getType(), event.getLevel().getLevel().dimension(),
+                        event.getEntity().blockPosition().toString(), "natural spawning");
             }
         }
     }
@@ -130,6 +134,9 @@
         if (event.getLevel().isClientSide()) {
             return;
         }
+        // This event only hands over a LevelAccessor; the dimension is known when it is a full
+        // Level, and the debug notice falls back to the bare position otherwise.
+        ResourceKey<Level> dimension = event.getLevel() instanceof Level level ? level.dimension() : null;
         // Iterate over a copy, since entries are removed from the backing list
         for (MobSpawnSettings.SpawnerData data : new ArrayList<>(event.getSpawnerDataList())) {
             if (CIVConfig.shouldBlock(data.type)) {
@@ -137,19 +144,23 @@
                 // types, each tagged with the mob category's name.
                 event.removeSpawnerData(data);
                 if (CIVConfig.isDebugPotentialSpawnsEnabled()) {
-                    notifyDebugBlock(data.type, event.getPos().toString(), "potential spawns (" + event.getMobCategory().getName() + ")");
+                    notifyDebugBlock(data.type, dimension, event.getPos().toString(),
+                            "potential spawns (" + event.getMobCategory().getName() + ")");
                 }
             }
         }
     }
 
-    private static void notifyDebugBlock(EntityType<?> type, String pos, String reason) {
+    private static void notifyDebugBlock(EntityType<?> type, ResourceKey<Level> dimension, String pos, String reason) {
         // The registry key gives the namespaced entity id that appears in both the log line and
         // the chat message.
         String entityId = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
-        CIVCoreMod.LOGGER.info("[CIV-Debug] Blocked {} from {} at {}", entityId, reason, pos);
+        // The same block position exists in every dimension, so the dimension id follows the
+        // position whenever it is known; without it the position is shown alone.
+        String location = dimension == null ? pos : pos + " in " + dimension.location();
+        CIVCoreMod.LOGGER.info("[CIV-Debug] Blocked {} from {} at {}", entityId, reason, location);
         Component msg = Component.literal("[CIV-Debug] ").append(
-                Component.literal("Blocked " + entityId + " from " + reason + " at " + pos)
+                Component.literal("Blocked " + entityId + " from " + reason + " at " + location)
                         .withStyle(ChatFormatting.GRAY)
         );
         // The server is null when none is running; in that case the notice goes only to the log.
